The player screen test host can only simulate one failure: the live streams' status page going down, and that failure cannot be undone. Tests have no way to see how a screen behaves when a show's feed fails to load, when one of the server's audio files is gone, or when the media player refuses to open a track. They also cannot bring a page back to test recovery. The host should offer these failures, and their reversal where the server allows it. A mistyped show or file name should fail loudly instead of quietly serving an unused path.

The host sets up a loopback server on port 8089 in its constructor. It serves the two show feeds under /feeds/, the sunrise and sunset files under /files/ and the live streams' status page at /7.html. It then tells the shadow media player how long each track lasts. After that, a test can change only one thing: `statusPageUnreachable` re-serves /7.html with a 503 and an empty body. That is the whole failure vocabulary. The class comment already describes the host as owning the server's feeds, files and status page, yet only the status page can be disturbed, and never restored.

The playlist screens plainly depend on all three kinds of content. A feed that returns an error, a file that vanished, or a track whose source the player cannot open are the failures most likely in the field. None of them can be provoked today without a test reaching into `server` directly and repeating the paths and content types. Some callers already touch `host.server` to count hits, so reaching in is possible, but each such test would have to know that feeds are served as "application/rss+xml", that files need the tone bytes, and so on. That knowledge belongs in the host, next to the constructor that serves the same pages.

The tool is already in place. `server.serve` replaces whatever a path served before, which is exactly how `statusPageUnreachable` works. So taking a page away is one serve call with an error status, and giving it back is the same serve call the constructor makes. I would rather have the constructor call the restoring methods than keep two copies of each serve line. That way the healthy state and the restored state cannot drift apart. The constructor then reads as: serve every show's feed, load the tone, serve every file, serve the status page. The order is the one it has now.

To restore files later, the tone bytes must outlive the constructor. Today they sit in a local `tone`. I make that a private final field assigned at the same point. `feedReachable` runs before the assignment but does not read the field, and `fileReachable` runs after it. The class is final, so calling these methods from the constructor carries no risk from overriding.

For the media player side, `ShadowMediaPlayer` already offers `addException` keyed by a `DataSource`, alongside the `addMediaInfo` the constructor uses. An IOException registered for a source makes `setDataSource` throw it. That is what a real player does for a stream it cannot read, and it takes precedence over the media info the constructor registered for the same URL. The shadow offers no way to take that back short of its static reset between tests, so the method's comment says the track stays broken until the test ends. I do not invent a restore for it.

The constructor builds its data sources by prefixing "http://localhost:8089" to a path, in two loops. The new track failure needs the very same sources, or the exception would be keyed to a different string and never fire. So I give the origin one constant and one small helper that both loops and the new method share. The registered sources stay byte for byte what they are now.

Mistyped names deserve care. `server.serve("/feeds/noon.xml", ...)` would quietly serve a path no playlist names, and the test would then pass or fail for the wrong reason. The shows and files the server holds become two private arrays, which the constructor loops also iterate. The path helpers reject anything else with an IllegalArgumentException naming what the server holds. For example, `feedUnreachable("morning")` serves a 503 with an empty body at /feeds/morning.xml. `feedUnreachable("noon")` throws "no feed for show noon; the server holds [morning, evening]" before touching the server.

For status codes I keep 503 for the feed and the status page, matching what `statusPageUnreachable` already does. A missing file gets 404, because "the file is gone" is a different story from "the server is down", and a screen might well report them differently. I name the 503 once as a constant and use it in the existing method too. The value it serves stays 503, so that method's behaviour is unchanged.

I also considered one general method taking any path and status. It would be shorter, but it would push the paths and content types back onto every test. It would also lose the name check, which is the most useful part for catching typos. The named methods read as the failure they stage, the way `statusPageUnreachable` does.

Edge cases are few. Restoring a page that was never taken away simply serves the same content again, which is harmless. `statusPageReachable` serves the same STATUS_LINE through the same string overload the constructor uses. A page restored after a screen has already given up will only be seen on the screen's next request. That is the behaviour a recovery test should pin down, not something the host should hide. Calling `trackFailsToOpen` with a path that has no media info still works, since the exception is checked regardless of media info.

The class comment needs a sentence saying the pages can be taken away and given back and a track made to refuse to open. Otherwise it would undersell the host. The comment on `statusPageUnreachable` stays true as it is. The only new import is `java.util.Arrays`, for the name check and its message.

Nothing a caller uses today changes. `app`, `services`, `server`, STATUS_LINE, the constructor's signature and its IOException, `statusPageUnreachable`, and every static helper keep their names and results. The pages served after construction are the same paths, statuses, types and bodies as before, so existing hit counts such as the two requests for /feeds/morning.xml stay the same.

Tests that use this should check four things. A screen started while a feed is unreachable shows its failure and no rows from that feed. After `feedReachable` and a refresh, the rows appear. A file served with 404 and a track that fails to open each leave the other rows playable. And the status page, once restored, shows the live title again.

@@ -28,46 +28,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part for a player screen: the loopback server on port 8089 that the playlist arrays
  * name (feeds, files, the live stream's status page), what the media player knows of each track,
- * the bound services and the services the app starts.
+ * the bound services and the services the app starts. A test can take any of the server's pages
+ * away and give it back, and can make a track's source refuse to open, to see how a screen copes
+ * when the network or a file lets it down.
  */
 final class PlayerScreenHost implements AutoCloseable {
     static final String P = "com.ixlerel.dev2092.app97370.";
     static final String STATUS_LINE = "<html><body>7,1,12,100,5,128,Morning News, Live</body></html>";
+    /** The shows whose feeds the server holds, as /feeds/{show}.xml. */
+    private static final String[] SHOWS = {"morning", "evening"};
+    /** The files the server holds under /files/. */
+    private static final String[] FILES = {"sunrise.wav", "sunset.wav"};
+    private static final String ORIGIN = "http://localhost:8089";
+    /** What the server answers for a page it stops serving. */
+    private static final int UNAVAILABLE = 503;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceHost services = new ServiceHost();
     final LoopbackServer server;
+    /** The body of every file the server holds. */
+    private final byte[] tone;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     PlayerScreenHost() throws IOException {
         server = new LoopbackServer(8089);
-        for (String show : new String[]{"morning", "evening"}) {
-            server.serve("/feeds/" + show + ".xml", "application/rss+xml", PlaylistManagerTest.FEED);
-        }
-        byte[] tone = asset("audio/morning_tone.wav");
-        server.serve("/files/sunrise.wav", 200, "audio/wav", tone);
-        server.serve("/files/sunset.wav", 200, "audio/wav", tone);
-        server.serve("/7.html", "text/html", STATUS_LINE);
+        for (String show : SHOWS) {
+            feedReachable(show);
+        }
+        tone = asset("audio/morning_tone.wav");
+        for (String file : FILES) {
+            fileReachable(file);
+        }
+        statusPageReachable();
         for (String tune : new String[]{"morning_tone.wav", "evening_tone.wav"}) {
             try (AssetFileDescriptor fd = app.getAssets().openFd("audio/" + tune)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new MediaInfo(3000, 0));
             }
         }
         for (String url : new String[]{"/files/sunrise.wav", "/files/sunset.wav", "/ep/birds.mp3", "/ep/rain.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089" + url),
-                    new MediaInfo(125000, 100));
+            ShadowMediaPlayer.addMediaInfo(source(url), new MediaInfo(125000, 100));
         }
         for (String url : new String[]{"/live/morning", "/live/evening"}) {
             // A live stream has no duration and never ends: an event far ahead keeps the shadow
             // player from completing it at once.
             MediaInfo live = new MediaInfo(-1, 100);
             live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089" + url), live);
+            ShadowMediaPlayer.addMediaInfo(source(url), live);
         }
         services.allowBind(AudioService.class, P + "audio.action.START");
         services.allowBind(AudioCacheService.class, P + "AudioCache.action.START");
@@ -75,7 +87,62 @@
 
     /** The live streams' server stops answering its status page. */
     void statusPageUnreachable() {
-        server.serve("/7.html", 503, "text/html", new byte[0]);
+        server.serve("/7.html", UNAVAILABLE, "text/html", new byte[0]);
+    }
+
+    /** The live streams' server answers its status page again, with the usual status line. */
+    void statusPageReachable() {
+        server.serve("/7.html", "text/html", STATUS_LINE);
+    }
+
+    /** The server stops answering a show's feed, as it does when the feed's host is down. */
+    void feedUnreachable(String show) {
+        server.serve(feedPath(show), UNAVAILABLE, "application/rss+xml", new byte[0]);
+    }
+
+    /** The server answers a show's feed again. */
+    void feedReachable(String show) {
+        server.serve(feedPath(show), "application/rss+xml", PlaylistManagerTest.FEED);
+    }
+
+    /** The server no longer has one of its files: a request for it is answered with a 404. */
+    void fileMissing(String file) {
+        server.serve(filePath(file), 404, "audio/wav", new byte[0]);
+    }
+
+    /** The server holds one of its files again. */
+    void fileReachable(String file) {
+        server.serve(filePath(file), 200, "audio/wav", tone);
+    }
+
+    /**
+     * The media player cannot open a track on the server, given by its path such as
+     * /ep/rain.mp3: setting it as the player's source throws, as it does for a stream the player
+     * cannot read. The track stays broken until the test ends.
+     */
+    void trackFailsToOpen(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("cannot open " + path));
+    }
+
+    private static String feedPath(String show) {
+        if (!Arrays.asList(SHOWS).contains(show)) {
+            throw new IllegalArgumentException("no feed for show " + show + "; the server holds "
+                    + Arrays.toString(SHOWS));
+        }
+        return "/feeds/" + show + ".xml";
+    }
+
+    private static String filePath(String file) {
+        if (!Arrays.asList(FILES).contains(file)) {
+            throw new IllegalArgumentException("no file " + file + "; the server holds "
+                    + Arrays.toString(FILES));
+        }
+        return "/files/" + file;
+    }
+
+    /** What the media player is given for a path on the server. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(ORIGIN + path);
     }
 
     byte[] asset(String path) throws IOException {
